When a Separation colour space is broken, nothing says why. A malformed array, a tint transform that is not a function, or a colorant entry that is neither a name nor an array ends in a bare cast failure or a null dereference. A failed tint-to-RGB conversion gives no hint of which tint values or which base space were involved. Diagnosing a bad PDF means stepping through in a debugger. The class should report these conditions and its resolved setup through standard logging. Results, exceptions and behaviour for valid files must stay exactly as they are.

The constructor reads three entries from the colour space array. Entry 1 becomes `tintFunction`, entry 2 goes to `ColorSpaceFactory` to become `baseSpace`, and entry 3 is cast straight to `FunctionBase`. Nothing checks that the array has four entries or that entry 3 really is a function. If a file has a dictionary or a name in that slot, the cast throws a `ClassCastException` that names two internal classes and nothing about the PDF. The same happens in `getNumComponents`. When the colorant entry is not a name, it is cast to `PdfArray` on the assumption that it must be one.

`toRgb` chains `tintTransform.evaluate(array)` into `baseSpace.toRgb(...)`. If either step fails, the exception carries no record of the input tint values or the kind of transform and base space. Those are the first things anyone needs when a spot colour renders wrongly or crashes.

I want diagnostics, not new failure modes. Throwing descriptive `PdfException`s would be tidier, but it would change the exception types that callers see today. Callers such as the colour space factory and the image and pattern code may rely on those types, so it is off the table. I log through `java.util.logging`. It is in the standard library, and the file uses no other logging facility. The class gets one `Logger` named after itself. Every exception keeps its current type and origin.

In the constructor I warn when `pdfArray.size()` is below 4. Whatever `get(3)` then does, probably an out-of-range failure or a null, still happens exactly as before. I pull entry 3 into a local of type `Object`, test it with `instanceof FunctionBase`, and warn with its runtime class name if it fails. Then I perform the same cast. A non-function still throws the same `ClassCastException`, and a null still casts to null. The warning simply comes first. For a null transform the warning is worth having, because the failure would otherwise surface much later in `toRgb`. After resolution, under a `FINE` guard, I log the colorant entry via `String.valueOf` and the class of the resolved base space. This lets someone turning up the level see what each Separation space resolved to.

Formatting null-safe class names would otherwise be repeated several times, so I add a small private static helper, `describe`. It returns "null" for null and the runtime class name otherwise. I avoid calling `toString` on the base space or transform, because I do not know what those produce or cost. For the colorant, `String.valueOf` is probably informative since it is normally a name, and it is safe on null.

For `toRgb` I considered catching `PdfException`, `IOException` and `RuntimeException` separately and rethrowing. That relies on the exact checked exceptions of `evaluate` and of the base space's `toRgb`, which I would rather not assume. Instead I use a `converted` flag and a `finally` block. The result is stored, the flag is set, and the colour is returned. If anything throws, the flag stays false and the `finally` block logs a warning. The warning holds `Arrays.toString(array)` and the class names of the transform and base space, and the original exception propagates untouched. `Arrays.toString` handles a null array by printing "null", so the log call cannot throw. Successful conversions pay only for a boolean assignment, because the warning is behind the `!converted` test.

In `getNumComponents` the cast only happens inside the `debugFlag == 0` branch, after the name test fails. I put the check right before it: if `tintFunction` is not a `PdfArray`, warn with its class, then cast as before. The branch structure and return values are untouched. A name still yields 1, an array still yields its size, and the non-zero `debugFlag` path still returns the name-test result directly. `accepts`, `getType`, `getName` and the string-handling helper stay as they are. They have no failure modes worth logging, and the name string is left exactly as it stands.

Consider an array whose entry 3 is some dictionary object rather than a function. Today the constructor dies with a `ClassCastException` and no context. With the new lines it logs a warning that the tint transform is that dictionary's runtime class and not a function, then throws the same `ClassCastException`. Now consider a valid space whose transform fails on input `{0.5f}`. Today the caller sees only the transform's exception. Afterwards it sees the same exception, and the log also shows a warning with tint "[0.5]" plus the transform and base space class names. A well-formed space converting `{1.0f}` gives the same `Color` as before and logs nothing at default levels.

One edge case is the size warning followed by a `get(3)` that returns null instead of throwing. Then the function warning fires too, which is accurate, since there is no transform. Another is a null `baseSpace` from the factory. `describe` prints "null" rather than dereferencing it, so the `FINE` log cannot add a new exception. The warnings in `getNumComponents` could repeat if the method is called often on a broken space, but each one comes just before the cast fails, so repetition is bounded by the failures.

Tests should pin down that behaviour is unchanged: the same exception types for a non-function transform and a bad colorant, the same `Color` for valid input, and the same component counts. A handler attached to the class logger should then check that the expected warnings appear, and that none appear for a valid space at `INFO`.

@@ -9,6 +9,9 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SeparationColorSpace extends ColorSpace2
 {
@@ -16,6 +19,7 @@
     private PdfObject tintFunction;
     private FunctionBase tintTransform;
     private final static String strings = crypt("Iz`\r\u0013{ky\u0003\u000f"); // "Separation"
+    private final static Logger LOGGER = Logger.getLogger(SeparationColorSpace.class.getName());
 
     // Reverses the XOR masking applied to the string literals.
     private static String crypt(final String text) {
@@ -63,9 +67,21 @@
     }
     
     public SeparationColorSpace(final PdfDocument pdfDocument, final PdfArray pdfArray) throws PdfException, IOException {
+        if (pdfArray.size() < 4 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SeparationColorSpace: array has " + pdfArray.size() + " entries, expected 4");
+        }
         this.tintFunction = pdfArray.get(1);
         this.baseSpace = ColorSpaceFactory.getInstance().resolve(pdfDocument, pdfArray.get(2));
-        this.tintTransform = (FunctionBase)pdfArray.get(3);
+        final Object transform = pdfArray.get(3);
+        if (!(transform instanceof FunctionBase) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("SeparationColorSpace: tint transform is " + describe(transform) + ", not a function");
+        }
+        this.tintTransform = (FunctionBase)transform;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SeparationColorSpace: colorant " + String.valueOf(this.tintFunction)
+                    + ", base space " + describe(this.baseSpace)
+                    + ", tint transform " + describe(this.tintTransform));
+        }
     }
     
     public PdfObject copy() {
@@ -73,7 +89,18 @@
     }
     
     public Color toRgb(final float[] array) throws PdfException, IOException {
-        return this.baseSpace.toRgb(this.tintTransform.evaluate(array));
+        boolean converted = false;
+        try {
+            final Color color = this.baseSpace.toRgb(this.tintTransform.evaluate(array));
+            converted = true;
+            return color;
+        } finally {
+            if (!converted && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("SeparationColorSpace: RGB conversion failed for tint " + Arrays.toString(array)
+                        + " using tint transform " + describe(this.tintTransform)
+                        + " and base space " + describe(this.baseSpace));
+            }
+        }
     }
     
     public String getName() {
@@ -86,9 +113,18 @@
             if (count != 0) {
                 return 1;
             }
+            if (!(this.tintFunction instanceof PdfArray) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("SeparationColorSpace: colorant entry is " + describe(this.tintFunction)
+                        + ", neither a name nor an array");
+            }
             count = ((PdfArray)this.tintFunction).size();
         }
         return count;
+    }
+    
+    // Null-safe runtime class name used in diagnostic messages.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     @Override
